The two-sessions test spells out the full chain for starting Debug Project in two places, and the full debugger manager query for the session list in six. The wait conditions and the choice of the new session are hard to read behind that repetition, and the two ways of starting a session could drift apart. Make the test state each of these once, with the same steps, waits and checks as today.

The test starts Debug Project in two ways. The `debug` method copies the program file, invokes `COMMAND_DEBUG` on the project's `ActionProvider` and waits for a new session. The body of the test invokes the same command directly on `first`, because there it wants a restart and not another session. Both places write out the same lookup and the same `invokeAction` call with `Lookup.EMPTY`. The list of sessions is likewise fetched through `DebuggerManager.getDebuggerManager().getSessions()` six times, four of them inside `debug`.

The cost is in reading. The condition that matters in `debug` is that there is one more session than before and that this session has an engine, yet it is spread over two long lines in which the manager chain takes most of the room. The restart matters for another reason: the test only means something if it is the same user action as the one that started the session. Today a reader has to compare two long lines to see that, and a change to one of them could miss the other.

I want two small private helpers, one that invokes Debug Project on a `MakeProject` and one that returns the current sessions. Calling `debug` again for the restart would be wrong: it copies `prog.elf` into the directory, where `Files.copy` fails on an existing file, and it waits for the session count to grow, which a restart probably does not cause. So the invocation has to be separate from the copying and waiting, and `debug` builds on it.

For the session list, a local variable in `debug` looks tempting but would break the wait. The condition has to see sessions that appear after the command is invoked, so each evaluation must ask the manager again. A method keeps that, since every call is a fresh query. It also lets the closing loop and the final wait use the same wording. The loop still evaluates its array once before the first `kill()`, and the final wait still polls until the manager reports none.

Take a call of `debug` with no session running. Now `n` is 0, the wait holds once the manager returns an array of length 1 whose element 0 has a current engine, and the debugger is looked up from element 0. With one session already running, `n` is 1, the wait needs length 2 and an engine on element 1. With the helpers the same values result in both cases, and the order stays count, invoke, wait, lookup. The length comparison still comes before the index in the `&&`, so `sessions()[n]` is not reached while the array is too short.

Nothing else has to change: the helpers are private and static like `debug`, and they use only types the test already works with. The test must keep pinning down what it does now, namely that the second debugger is current after its start and that the first becomes current again after its restart. I leave both checks as they are, and I add no assertion on the session count after the restart, because that would be a new claim about the debugger and not a tidier form of this one.

@@ -31,22 +31,32 @@
         MdbDebugger second = debug(TestProject.load(b, "prog.elf"), b);
         assertSame(second, MdbDebugger.getMdbDebugger());
         // Debug Project of the first project restarts its session, which is then the current one
-        first.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
+        invokeDebug(first);
         TestProject.waitFor(() -> MdbDebugger.getMdbDebugger() == firstDebugger);
 
-        for (Session session : DebuggerManager.getDebuggerManager().getSessions()) {
+        for (Session session : sessions()) {
             session.kill();
         }
-        TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 0);
+        TestProject.waitFor(() -> sessions().length == 0);
     }
 
+    /** Debug Project, as the user invokes it: starts the project's session, or restarts the running one. */
+    private static void invokeDebug(MakeProject project) {
+        project.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
+    }
+
+    /** The sessions at the time of the call; asked for anew each time, as the waits poll it. */
+    private static Session[] sessions() {
+        return DebuggerManager.getDebuggerManager().getSessions();
+    }
+
+    /** Starts a further session for the project and waits until its program runs. */
     private static MdbDebugger debug(MakeProject project, File dir) throws Exception {
         Files.copy(TwoSessionsTest.class.getResourceAsStream("prog.elf"), dir.toPath().resolve("prog.elf"));
-        int n = DebuggerManager.getDebuggerManager().getSessions().length;
-        project.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
-        TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == n + 1
-                && DebuggerManager.getDebuggerManager().getSessions()[n].getCurrentEngine() != null);
-        MdbDebugger debugger = DebuggerManager.getDebuggerManager().getSessions()[n].getCurrentEngine().lookupFirst(null, MdbDebugger.class);
+        int n = sessions().length;
+        invokeDebug(project);
+        TestProject.waitFor(() -> sessions().length == n + 1 && sessions()[n].getCurrentEngine() != null);
+        MdbDebugger debugger = sessions()[n].getCurrentEngine().lookupFirst(null, MdbDebugger.class);
         TestProject.waitFor(() -> debugger.getState() == MCDebugger.State.RUNNING);
         return debugger;
     }
